A city-change detection pass can only be run for real. Every run overwrites the stored last known city and then either posts a TRIP_YES location to the server, schedules a background check, or does nothing. Nobody can see which of these it chose. There is no way to ask what a pass would decide right now, for diagnostics or a settings screen, without those side effects. Add a side-effect-free preview that runs the same lookups and reports the outcome. It must leave the stored city, the server and the job schedule alone. The existing pass must behave exactly as before.

The interactor has one entry point, process(). It builds a single RxJava chain: last known location, then the auto-trip location lookup, the response check, the server-time stamp, the remote config fetch, and finally processAutoTrip. Everything before processAutoTrip only gathers data. processAutoTrip is where all the effects live. It reads the previous city from appPreference, immediately writes the current city back with putLastKnownCity, and reads the job window from remote config. Then it either posts a TRIP_YES location, schedules a single background job, or returns a placeholder Object.

Two things are tangled together in that method. One is the decision, which is one of three outcomes based on isSameVisit and isSameCity. The other is the action taken for that decision. Because they are tangled, the only way to learn the decision is to perform it. The returned Single does not say which branch ran either. In the same-visit case it emits whatever postAutoTripLocation emits, and otherwise it emits a bare new Object(). The service that subscribes to process() cannot tell a city change from a scheduled check.

Running process() just to look is also destructive. It overwrites the stored city, so the next real pass compares against the city the look-up stored, not the one that was there before. Example: the stored city is in the same city as the current position, but isSameVisit is false for the configured window start. process() schedules a job and stores the current city. A second process() call a moment later then compares against that newly stored city, and its answer may differ from the first. A preview of the same situation should return the "schedule a check" outcome every time and leave the stored city untouched.

So the plan is to pull the decision out into its own pure method and add a preview on top of it. I add a small nested enum with three values matching the three branches the comment in processAutoTrip already describes. POST_SAME_VISIT is the same visit, which posts. SCHEDULE_CHECK is the same city but a different visit, which schedules. NONE covers everything else, including a real city change. A method decide(currentCity, previousCity, jobWindow) returns one of these. It calls isSameVisit first with jobWindow.getWinStartSeconds(). Only if that is false does it call isSameCity. That is exactly the order and short-circuiting the current if/else uses, so the helpers are asked the same questions in the same order.

processAutoTrip keeps its structure around the decision. It still reads the previous city before storing the current one, still reads the job window, and still logs the "Checking is same visit" line before any comparison. Then it switches on decide(...). The POST_SAME_VISIT case logs and posts the same AutoTripLocationParams as today. SCHEDULE_CHECK logs the window and schedules the job, then returns the placeholder. The default case returns the placeholder. The emitted values and the side effects are the same per case as before, so the subscriber in the service sees nothing different.

For the preview I also want the gathering part of the chain shared, not copied. If it were copied, a future change to the lookups, such as another validation step, could land in one chain and not the other, and the preview would silently drift from the real pass. I move the six gathering steps into detectCurrentCity(), which ends with fetchRemoteConfig. process() becomes detectCurrentCity().flatMap(this::processAutoTrip). The operators and their order are the same as today, only grouped differently.

preview() is detectCurrentCity() mapped through decide. It takes appPreference.getLastKnownCity() and remoteConfig.autoTripHourlyJobWindow() as arguments. Both are read inside the map lambda, so they are evaluated only when a city has actually been produced. That is after the config fetch has completed, which preserves the property the process() javadoc cares about: the job window is read after the fetch. preview() never calls putLastKnownCity, postAutoTripLocation or scheduleSingleBackgroundJob.

I considered a boolean on process() or on processAutoTrip that skips the effects. The existing call site uses process() with no arguments, so an overload would be needed anyway. A flag threaded into processAutoTrip would also leave the put-then-compare ordering and the effect branches interleaved with "if not dry-run" checks, which is harder to read than a pure decision plus a thin executor. A flag would also still return Single<Object>, which cannot carry the answer. A separate preview returning Single<Decision> gives callers a typed result and keeps process() untouched in signature.

One effect cannot be avoided in the preview: it still calls remoteConfig.fetchConfig() through fetchRemoteConfig. The decision depends on the job window, and process() deliberately reads the window after a fresh fetch. If the preview read a stale window, it could disagree with what process() would do. Refreshing config is idempotent from this class's point of view, and I say in the preview's javadoc that the config is still fetched. It also still calls the auto-trip location and time endpoints. Those are reads the decision needs, not the TRIP_YES post.

The error behaviour carries over unchanged. An absent Optional location or an invalid popup response throws CityChangeDetectionException inside map. In the preview, as in process(), that ends the Single with an error before decide is ever reached. A hidden popup therefore produces an error, not NONE. That matches the real pass, where later steps never run. The header comment also gains a sentence about the preview, and the process() javadoc is reworded so it still correctly explains where the job window is read now that the chain is split.

On null previous city, for example on first run before anything is stored: decide passes previousCity to isSameVisit and isSameCity exactly as processAutoTrip does today. Whatever those methods do with it today, they do the same in both paths, and I add no new null handling. The switch in processAutoTrip cannot receive null, because decide always returns a constant.

A test should mock the provider, the API, the job, the preferences and the config, and pin down several things. preview() emits POST_SAME_VISIT, SCHEDULE_CHECK or NONE according to the two comparisons. It never invokes putLastKnownCity, postAutoTripLocation or scheduleSingleBackgroundJob. Two consecutive previews against an unchanged stored city return the same value. Separately, process() for each of the three cases should still store the current city, post only for the same visit, schedule only for the same city, and emit the post response or a placeholder as before. An error case with an absent location should fail both chains with CityChangeDetectionException.

Nothing else in the program has to change. The service keeps constructing the interactor with the same six arguments and subscribing to process(). The enum and preview() are package-private like the rest of the class, so a diagnostics caller in the same package can start using them when it needs to.

@@ -5,7 +5,8 @@
  * previous city. A missing location or an invalid response throws CityChangeDetectionException,
  * which ends the Single with an error. When the visit is the same as the stored one, a TRIP_YES
  * location is posted to the server. When only the city matches, a single background check is
- * scheduled.
+ * scheduled. A preview pass runs the same lookups and reports which of these outcomes a real pass
+ * would choose, without storing the city, posting or scheduling anything.
  */
 package com.galreria.city_detection;
 
@@ -26,6 +27,18 @@
 import rx.Single;
 
 class CityChangeDetectionInteractor {
+
+  /**
+   * What a detection pass does with the current city once it is compared with the stored one.
+   */
+  enum Decision {
+    /** Same visit as the stored city: a TRIP_YES location is posted. */
+    POST_SAME_VISIT,
+    /** Same city but not the same visit: a single background check is scheduled. */
+    SCHEDULE_CHECK,
+    /** Anything else, including a changed city: the pass just completes. */
+    NONE
+  }
 
   private final UserLocationProvider userLocationProvider;
   private final GalreRiaApiV2 apiV2;
@@ -49,18 +62,40 @@
   }
 
   /**
-   * Each step needs the output of the one before it; the config fetch comes before
-   * processAutoTrip, so the job window read there comes after the fetch.
+   * Detects the current city and then acts on it; the config fetch is the last step of the
+   * detection, so the job window read in processAutoTrip comes after the fetch.
    */
   Single<Object> process() {
+    return detectCurrentCity()
+        .flatMap(this::processAutoTrip);
+  }
+
+  /**
+   * Runs the same lookups as process() and reports what that pass would decide for the current
+   * city. The stored previous city is only read, nothing is posted and no job is scheduled, so a
+   * later process() still compares against the same stored city. Remote config is still fetched,
+   * since the job window the decision rests on comes from it.
+   */
+  Single<Decision> preview() {
+    return detectCurrentCity()
+        .map(currentCity -> decide(
+            currentCity,
+            appPreference.getLastKnownCity(),
+            remoteConfig.autoTripHourlyJobWindow()));
+  }
+
+  /**
+   * Shared by process() and preview(): each step needs the output of the one before it, and the
+   * config fetch is the last step, so a job window read afterwards comes after the fetch.
+   */
+  final Single<LastKnownCity> detectCurrentCity() {
     return userLocationProvider
         .getLastKnownLocation()
         .map(this::checkLocation)
         .flatMap(this::getAutoTripLocation)
         .map(this::checkAutoTripResponse)
         .flatMap(this::createLastKnownCity)
-        .flatMap(this::fetchRemoteConfig)
-        .flatMap(this::processAutoTrip);
+        .flatMap(this::fetchRemoteConfig);
   }
 
   /**
@@ -106,25 +141,46 @@
     JobWindow jobWindow = remoteConfig.autoTripHourlyJobWindow();
     Single objectSingle;
     Log.v(this.getClass().getSimpleName(), "Checking is same visit currentCity:" + currentCity + " previous:" + previousCity);
-    // One of three outcomes: the same visit posts to the server, the same city schedules a single
-    // check, and anything else just completes.
-    if (currentCity.isSameVisit(previousCity, jobWindow.getWinStartSeconds())) {
-      Log.v(this.getClass().getSimpleName(), "Posting KnownLocation to server for AutoTrip");
-      objectSingle = apiV2.postAutoTripLocation(
-          userSession.getUserId(),
-          new AutoTripLocationParams(
-              TripAction.TRIP_YES,
-              currentCity.getPlaceId(),
-              true));
-    } else {
-      if (currentCity.isSameCity(previousCity)) {
+    // One of three outcomes, chosen by decide(): the same visit posts to the server, the same city
+    // schedules a single check, and anything else just completes.
+    switch (decide(currentCity, previousCity, jobWindow)) {
+      case POST_SAME_VISIT:
+        Log.v(this.getClass().getSimpleName(), "Posting KnownLocation to server for AutoTrip");
+        objectSingle = apiV2.postAutoTripLocation(
+            userSession.getUserId(),
+            new AutoTripLocationParams(
+                TripAction.TRIP_YES,
+                currentCity.getPlaceId(),
+                true));
+        break;
+      case SCHEDULE_CHECK:
         Log.v(this.getClass().getSimpleName(), "Scheduling KnownLocation check during window[" + jobWindow.getWinStartSeconds() + "-" + jobWindow.getWinEndSeconds() + "]");
         cityChangeJob.scheduleSingleBackgroundJob(jobWindow);
-      }
-      // The placeholder Object lets both branches return a Single of Object.
-      objectSingle = Single.just(new Object());
+        // The placeholder Object lets every outcome return a Single of Object.
+        objectSingle = Single.just(new Object());
+        break;
+      default:
+        objectSingle = Single.just(new Object());
+        break;
     }
     return objectSingle;
+  }
+
+  /**
+   * Compares the current city with the previous one without touching stored state, the server or
+   * the job schedule. The same visit is checked first, and the same city only when it is not the
+   * same visit.
+   */
+  final Decision decide(final LastKnownCity currentCity,
+                        final LastKnownCity previousCity,
+                        final JobWindow jobWindow) {
+    if (currentCity.isSameVisit(previousCity, jobWindow.getWinStartSeconds())) {
+      return Decision.POST_SAME_VISIT;
+    }
+    if (currentCity.isSameCity(previousCity)) {
+      return Decision.SCHEDULE_CHECK;
+    }
+    return Decision.NONE;
   }
 
   final Location checkLocation(final Optional<Location> userLocation) {
